The contact screen saves whatever is typed in the phone row. Spaces, dashes, dots and brackets that people naturally type end up in the stored contact. Nothing stops a contact from being saved with its message switches on but no phone number, which looks configured but can never receive a message.

Saving should keep only the digits and an optional leading plus. If any message switch is on while no usable number was entered, the screen should stay open and show a short translated hint. Clearing a contact, meaning no number and all switches off, must still be allowed.

Today onNextPageEvent reloads the settings and picks the entry with contact(settings). It puts getEditText(PHONE_ROW) into "emergency_contacts_phone" exactly as typed, stores switchOn(PHONE_ROW + 1 + i) under each of the SWITCH_KEYS, saves, and calls onPrePageEvent. There is no check at any point. A number typed as " +86 138-0000 1111 " is stored with its spaces and dash. A contact with "Alarm SMS" on and an empty phone row is saved the same as a complete one, and the screen closes as if it had succeeded.

The stored phone is probably handed on for dialling or texting, where separators do nothing useful. I want one clean form: digits only, with a single '+' allowed as the very first character after trimming. I will do that in a small static helper, normalizePhone. It walks the trimmed text and keeps characters between '0' and '9', plus a '+' at position 0. I compare against the ASCII range rather than using Character.isDigit, because that would also accept other scripts' digits. If no digit survives, the helper returns an empty string, so a lone "+" or "---" counts as no number. A null from the edit row also gives an empty string.

The second part is the rule for an unusable contact. An empty phone is fine when every switch is off, because that is how a user clears one of the six slots. It is not fine when any switch is on. A helper, anyMessageOn, loops over SWITCH_KEYS.length and reads the same rows the save loop uses, PHONE_ROW + 1 + i. That way it stays in step with the parallel arrays and the row layout described in resetData. If the rule fails, onNextPageEvent shows a Toast with LocaleStrings.translate("Please enter a phone number") and returns before loading or saving anything. The screen stays open with the user's input intact. The phrase is new, so translate probably falls back to the English key until the string tables gain it.

I considered doing the check in resetData or on each keystroke, but the save bar is the single point where the entry gets written, so validating there covers every path. I also considered rejecting input that contains letters instead of dropping them. That would turn a harmless slip into a blocked save, and the phone row already uses TYPE_CLASS_PHONE, so letters are unlikely anyway.

The validation runs before new AppStorage(this) and DataStore.load. An invalid attempt therefore costs no storage work and leaves the saved map untouched. The contact(settings) lookup and the switch loop stay as they are. The only difference on a valid save is that the normalized phone is stored instead of the raw text. Toast comes from android.widget and needs an import next to the existing InputType import. The header comment says onNextPageEvent always writes back and saves, so it has to mention the normalization and the refusal.

Some examples. The input " +86 138-0000 1111 " with Alarm SMS on is stored today as " +86 138-0000 1111 ". With the new code it is stored as "+8613800001111", and the page closes as before. An empty phone with Arm/Disarm SMS on is saved today with "" and the screen closes. With the new code nothing is saved, the hint appears and the page stays. An empty phone with all three switches off still saves "" with three false values and closes. The input "(555) 123-4567" becomes "5551234567". A '+' in the middle, as in "12+34", is dropped, giving "1234".

The call to normalizePhone still assumes getEditText returns the row's text as a String, the same type resetData reads back with its cast. That is probably true for BaseListActivity, but it is worth confirming. The settings test starts this activity, and if it saves with a switch on and no phone, it will now stay on the page. That case needs checking.

A test should pin down four cases: separators and a leading plus are normalized on save, an empty phone with any switch on leaves the stored entry unchanged and keeps the activity open, an empty phone with all switches off still saves, and a "+"-only entry is treated as empty.

@@ -1,12 +1,14 @@
 /*
  * Edits one stored emergency contact, picked by the "index" extra, as a phone row followed by
- * three message switches. resetData copies the entry into the rows. onNextPageEvent reloads the
- * settings, writes the phone and the switches back into that same entry and saves the whole map
- * before going back.
+ * three message switches. resetData copies the entry into the rows. onNextPageEvent reads the
+ * phone with spacing and punctuation dropped and, unless a switch is on while no phone is given,
+ * reloads the settings, writes the phone and the switches back into that same entry and saves
+ * the whole map before going back.
  */
 package dradazo.itaffy.me.dradazo.gui.setting;
 
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.dinsafe.magictrlair.matigard.R;
 import com.google.common.collect.Lists;
@@ -48,6 +50,39 @@
         return ((ArrayList<Map<String, Object>>) settings.get("emergency_contacts")).get(index);
     }
 
+    /**
+     * Returns the phone as typed with everything but the digits and a leading '+' dropped. A
+     * missing entry, or one without any digit, gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder phone = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                phone.append(c);
+            }
+        }
+        return hasDigit ? phone.toString() : "";
+    }
+
+    /** Whether any of the message switches, at the rows after the phone row, is on. */
+    private boolean anyMessageOn() {
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            if (switchOn(PHONE_ROW + 1 + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void resetData() {
         Map<String, Object> contact = contact(DataStore.load(new AppStorage(this)));
@@ -66,10 +101,16 @@
 
     @Override
     public void onNextPageEvent() {
+        String phone = normalizePhone(getEditText(PHONE_ROW));
+        if (phone.isEmpty() && anyMessageOn()) {
+            Toast.makeText(this, LocaleStrings.translate("Please enter a phone number"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppStorage storage = new AppStorage(this);
         Map<String, Object> settings = DataStore.load(storage);
         Map<String, Object> contact = contact(settings);
-        contact.put("emergency_contacts_phone", getEditText(PHONE_ROW));
+        contact.put("emergency_contacts_phone", phone);
         for (int i = 0; i < SWITCH_KEYS.length; i++) {
             contact.put(SWITCH_KEYS[i], switchOn(PHONE_ROW + 1 + i));
         }
